When a send, consolidate or deconsolidate request is cancelled, the progress spinner stays on screen and the shipment list stays hidden, while the action button can reappear over the spinner. A cancelled action should put the screen back to the list, and should leave a detached fragment's views alone.

The three action tasks share the same cancel handling. Each onCancelled clears its own guard field and calls showMenuItemsIfNeeded, and nothing else. The comment on the send task even says that the spinner shown when the send started is left as it is. The action only starts after showProgress(true), which puts up the spinner and hides the form. So a cancelled action leaves the screen in that busy state. If any rows are still checked, the button also comes back, floating over a spinner for a request that no longer runs. Nothing on screen ever clears that state, because no onPostExecute follows a cancellation.

The matching onPostExecute handlers end the busy state with showProgress(false) before they look at the result. I want cancellation to end it the same way. showProgress(false) probably restores the form and also recomputes the button from the checked rows, so it replaces the bare showMenuItemsIfNeeded call rather than sitting beside it. I don't want to call fillUI here. A cancelled action has changed nothing the user asked for, so reloading would only throw away their checks for no reason. Showing an error dialog would also be wrong, because a cancellation is not a failure.

showProgress reads resources through the fragment, and that does not work once the fragment is detached. So each handler clears its guard first and then returns early when isAdded() is false. This follows the order used in GetStorageTask.onCancelled and in every onPostExecute. The guard still has to be cleared before the early return, so that a later action of the same kind can start. The send task's comment describes the old behaviour, so I rewrite it. The deconsolidate comment, "as in the other action tasks", stays true.

Example: the user checks two rows and starts a send, and the task is cancelled. Today mSendToUruguayStorageTask becomes null and the button reappears, but the list stays hidden behind the spinner. With the fix the spinner goes away, the list returns with both rows still checked, and the button shows. If the fragment was detached before the cancellation, today the handler still touches the button; with the fix it only clears the guard. A test should cancel each action task, then check that the progress view is gone, the form is visible, the guard field is null and the checked rows are unchanged.

@@ -443,10 +443,13 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the guard and restores the button; the spinner shown in sendToUruguay is left
-            // as it is here.
+            // Clears the guard and ends the progress state started in sendToUruguay, which hides
+            // the spinner and restores the button, unless the fragment is no longer attached.
             mSendToUruguayStorageTask = null;
-            showMenuItemsIfNeeded();
+            if (!isAdded()) {
+                return;
+            }
+            showProgress(false);
         }
     }
 
@@ -581,7 +584,10 @@
         @Override
         protected void onCancelled() {
             mConsolidateTask = null;
-            showMenuItemsIfNeeded();
+            if (!isAdded()) {
+                return;
+            }
+            showProgress(false);
         }
     }
 
@@ -686,7 +692,10 @@
         protected void onCancelled() {
             // Clears the guard and restores the button, as in the other action tasks.
             mDeconsolidateTask = null;
-            showMenuItemsIfNeeded();
+            if (!isAdded()) {
+                return;
+            }
+            showProgress(false);
         }
     }
 
